The test for the first-recharge awards only follows a payment that succeeds. A coin page that showed the awards dialog after every payment attempt, paid or not, would pass it unnoticed. We want coverage of a payment that fails for a user who has never paid. No awards dialog may appear after the failure, and a successful payment afterwards on the same wallet page must still show the awards exactly once, with the same rows and the same closing button. The existing successful case must keep all its checks.

The present test is one straight method. It clears the user's pay records, opens the wallet, sets PayTask.resultStatus to "9000", pays for the first price option and waits for a FirstRechargeAwardsDialog that has a view. The only payment result it ever sets is "9000". The dialog is supposed to depend on that result, but nothing in the method shows that it does.

The gap is easiest to see with a faulty page. Suppose MyWalletActivity opened the dialog as soon as PayTask returned, without looking at the status. With "9000" the dialog appears, its rows read "棒棒糖 ×10" and "进场座驾 ×1", and the present test passes. With "4000" the same page would also show those rows, which is wrong, but no test ever gets there. In the new case, the first payment ends with "4000", the check for zero awards dialogs finds one, and the test fails with the message "awards dialogs after a failed payment".

I could write a second test that stops after the failed payment. On its own that is weak evidence, because a dialog can also be absent when the click does nothing or the setup is broken. Following the failure with a "9000" payment on the same wallet page shows that the page can still produce the dialog. It also covers a second requirement: a failed attempt must not use up the awards of a user who has still never paid.

Both cases need the same route to the wallet, the same payment clicks and the same dialog checks. Copying the whole method would duplicate the RecyclerView measuring and the lookup of the stubbed user, so I split the method into helpers instead. openWalletOfNeverPaidUser returns the MyWalletActivity, payFirstOption takes the wallet and the result status, and assertAwardsShownUntilClosed holds the final checks. The existing test keeps its name and becomes three calls with "9000", so it still goes through every step it goes through today.

Checking for absence needs some care with timing. The payment result probably arrives from a background thread, so a single check straight after the click on tv_confirm would pass before anything could have happened. I therefore watch for a while: forty rounds, each of which idles the main looper, asserts that there are no awards dialogs and sleeps for 50 ms. That is about two seconds of real time, and a wrong dialog fails the test in the round in which it appears. A fixed wait is not elegant, but a failed payment offers no signal in this test that I could wait for instead.

The same wait protects the second payment. PayTask.resultStatus is shared state, so if I set it to "9000" while the failing payment had not yet read it, the failing payment could turn into a paid one. Two seconds against a local stub server should be ample, though this remains an assumption about speed and not a guarantee.

As a further guard, the shared dialog check now requires exactly one awards dialog at the moment when one with a view is found. If the failed payment produced a late dialog next to the right one, the count would be 2 and the assertion would fail. For the existing test this is a small sharpening: today firstOrNull accepts the first matching fragment and ignores any others. A small awardsDialogs helper filters the fragments, so the wait, the count and the watching loop all apply the same definition of an awards dialog.

payFirstOption can now run twice on one page, which affects the RecyclerView steps. The first call finds a list that has not been laid out, which is why the method measures it and lays it out before asking for the holder at position 0. The second call repeats this on a list that already has holders, which should be harmless. The comment there says that the list has not been laid out in this test, and that would be untrue for the second call, so I limit it to the first payment. It still has to be checked that clicking an already chosen price item keeps it chosen and does not toggle it off.

What the tests should pin down is therefore this: "9000" gives one dialog with the two expected rows, which its button closes, and "4000" gives none, while a following "9000" gives the same single dialog. I leave out other status codes, because the page may treat a pending payment differently from a failed one, and that rule should be settled before a test fixes it. The introductory comment also gains a short description of the second test.

@@ -2,10 +2,12 @@
  * Checks the first-recharge awards dialog of a user with no payment records. The test clears that
  * user's recharges on the server, then goes from the home's mine tab to MyWalletActivity. There it
  * pays for the first price option with Alipay, using a stubbed PayTask result. Finally it checks
- * the dialog's award rows and that its button closes it.
+ * the dialog's award rows and that its button closes it. A second test goes the same way, but its
+ * first payment fails: no dialog may follow that one, and the next, paid one still shows the awards.
  */
 package com.qz.video.dialog
 
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,28 @@
 
     @Test
     fun theCoinPageShowsTheAwardsOfThePaidOptionUntilClosed() {
+        val wallet = openWalletOfNeverPaidUser()
+        payFirstOption(wallet, "9000")
+        assertAwardsShownUntilClosed(wallet)
+    }
+
+    @Test
+    fun aFailedPaymentShowsNoAwardsAndLeavesThemForTheNextPaidOne() {
+        val wallet = openWalletOfNeverPaidUser()
+        payFirstOption(wallet, "4000")
+        // Nothing marks the end of a failed payment, so the page is watched for about two seconds.
+        // This also lets the payment read its "4000" before the next one sets "9000".
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("awards dialogs after a failed payment", 0, awardsDialogs(wallet).size)
+            Thread.sleep(50)
+        }
+        payFirstOption(wallet, "9000")
+        assertAwardsShownUntilClosed(wallet)
+    }
+
+    /** Clears the user's recharges and opens the wallet from the mine tab, with its prices loaded. */
+    private fun openWalletOfNeverPaidUser(): MyWalletActivity {
         // Lin has never paid: his seeded recharges go.
         server.state.wallet.getAsJsonArray("payRecords").apply { filter { it.asJsonObject["user"].asString == "10001" }.forEach { remove(it) } }
         val home = HomeStart.openHome(server)
@@ -56,10 +80,15 @@
         // looked up from that info after payment.
         waitUntil("the recharge info") { prices.adapter!!.itemCount == 3 && !(prices.adapter as CashInAdapter).rechargeInfoList().isNullOrEmpty() }
 
-        // Alipay, option c6, paid.
-        PayTask.resultStatus = "9000"
+        return wallet
+    }
+
+    /** Pays for the first option, c6, with Alipay; the stubbed PayTask ends with [resultStatus]. */
+    private fun payFirstOption(wallet: MyWalletActivity, resultStatus: String) {
+        val prices = wallet.findViewById<RecyclerView>(R.id.rv_price)
+        PayTask.resultStatus = resultStatus
         wallet.findViewById<View>(R.id.pay_zfb).performClick()
-        // The RecyclerView has not been laid out in this test, so it has no view holders until it
+        // At the first payment the RecyclerView is not laid out yet, so it has no view holders until it
         // is measured and laid out at a fixed 1080 × 1000 size.
         prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         prices.layout(0, 0, 1080, 1000)
@@ -67,7 +96,15 @@
         // holders.
         prices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         wallet.findViewById<View>(R.id.tv_confirm).performClick()
-        val view = HomeStart.await { wallet.supportFragmentManager.fragments.firstOrNull { it is FirstRechargeAwardsDialog && it.view != null } }.requireView()
+    }
+
+    private fun awardsDialogs(wallet: MyWalletActivity) =
+        wallet.supportFragmentManager.fragments.filter { it is FirstRechargeAwardsDialog }
+
+    /** Waits for the one awards dialog, checks its rows and closes it with its button. */
+    private fun assertAwardsShownUntilClosed(wallet: MyWalletActivity) {
+        val view = HomeStart.await { awardsDialogs(wallet).firstOrNull { it.view != null } }.requireView()
+        assertEquals("awards dialogs after a paid payment", 1, awardsDialogs(wallet).size)
         val rows = view.findViewById<LinearLayout>(R.id.ll_awards)
         // Each child of ll_awards is a TextView showing one award as its name, "×" and its count.
         assertEquals(listOf("棒棒糖 ×10", "进场座驾 ×1"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
